Messages from native code to Cocos can fail in several ways that nobody ever hears about. When no Cocos activity is registered, the message is dropped with no trace. A null payload crashes the GL thread. Any exception while evaluating the JS call is thrown on the GL thread with nothing to catch it. If a callback's params cannot be serialized to JSON, the native caller gets the exception, and the JS side never gets an answer.

Every dropped or failed message should be reported clearly in the log, with its content. No bad payload or serialization problem should take down the GL thread or the caller. A callback that cannot be serialized should still reach JS as a failure, so the script is not left waiting forever.

Right now `callCocos` checks the registered Cocos activity twice, once outside the lock and once inside it. When both checks pass, it posts a lambda to the GL thread. The lambda escapes the payload for a single-quoted JS literal and calls `Cocos2dxJavascriptJavaBridge.evalString`. If either check fails, nothing happens at all, and the header comment even says so: the message is "silently dropped". The only error handling is a catch around `runOnGLThread`, and it just calls `e.printStackTrace()`. Its own comment admits that anything thrown inside the task on the GL thread is not caught.

This leaves three real holes. First, dropped messages leave no trace. A payment or login callback that never reaches JS because the activity was gone looks exactly like a JS bug. Second, the GL task has no protection at all. The clearest case is `callCocos(null)`. Both activity checks pass, the lambda is posted, `String.format` happily prints "null", and then `data.replace(...)` throws a NullPointerException on the GL thread. Nothing catches it there, so it takes the thread and the app with it. Third, an exception coming out of `evalString` itself has the same fate.

The fourth hole sits in `CallbackFunction`. All four of `callSuccess`, `callFail` and the two `callback` overloads call `GsonHelper.INSTANCE.toJson(this)` inline. Gson throws runtime exceptions for types it cannot handle, for instance a class that declares two fields with the same JSON name. When that happens, the exception goes straight to the native caller, who passed something like a `WxLoginResult` or a token and has no reason to expect a throw. Worse, JS never hears back, so whatever promise or UI state is waiting on that `func` stays stuck.

For the callback side, I want one private `send()` that all four public methods use. It serializes inside a try. If serialization fails, it logs the function name and the class of the offending params, then sets `params` to `FAIL` and serializes again. A `CallbackFunction` holding only a string `func` and the string "fail" should always serialize. Still, I wrap the second attempt too, and if it also fails I log and return instead of throwing. The result is that JS gets exactly what `callFail()` would have sent, `{"func":"onPay","params":"fail"}` in the doc's example. That is a signal the script already understands. I considered sending nothing and only logging, but that repeats the stuck-promise problem. I also considered rethrowing after logging, but that keeps the crash risk for callers like the WeChat entry activity, which create a callback and fire it in one line. The callers keep their signatures, and normal payloads produce byte-for-byte the same JSON as before. Only the failure path changes: callers no longer see an exception, and JS sees "fail".

For `callCocos`, a null payload now gets rejected up front with an error log and an early return. It never reaches the GL thread. I keep the existing double-checked structure and the lock exactly as they are, and add an `else` to each check. The outer `else` logs that no Cocos activity is registered, together with the payload. The inner `else` covers the narrow window where the activity disappears between the two checks, and it says so in its own message, so the two cases can be told apart in the log. These are warnings, not errors, because dropping is still the intended behaviour when Cocos is not up. It just is no longer silent.

Inside the posted lambda, I wrap the escaping and the `evalString` call in a try/catch. The catch logs the JS function name and the raw payload with the exception attached. I leave the debug log of the payload outside the try, where it is now, so every message is still logged before it is attempted. The existing catch around `runOnGLThread` switches from `printStackTrace` to `Log.e` with the payload, so it lands under the same tag as everything else. I rewrite its comment, because the statement that GL-thread exceptions are not caught becomes false. The header comment also changes: it no longer says messages are silently dropped, and it should mention the null case and the logging of failures.

Here is an example under the new lines. `callCocos(null)` logs "callCocos called with null data, message dropped" and returns, and the GL thread never sees it. Calling `callCocos("{\"func\":\"wxCallBack\",\"params\":\"success\"}")` with no Cocos activity registered used to do nothing. Now it logs a warning containing that JSON and still does nothing else. With the activity present, the same call behaves exactly as before: same escaping, same `cc.NativeUtils.nativeCallbackJs('...')` string, same debug line.

There are some edge cases I need to keep in mind. The `Object params` overload can receive anything, so the class-name part of the log must handle `params == null`. A null params serializes fine anyway, because Gson drops null fields, but the formatting code should not assume otherwise. The fallback mutates `params` on the instance. That matches how the existing methods already mutate it before sending, so reusing a `CallbackFunction` after a failure leaves it holding "fail". This is consistent with `callFail()`. My try blocks catch `Exception`, not `Throwable`, so a StackOverflowError from a self-referencing object still propagates. I think that is acceptable, because it signals a programming mistake rather than a recoverable payload problem.

A test should pin down a few things. Serializing a callback whose params Gson rejects must not throw, and must result in a `callCocos` with `"params":"fail"` and the original `func`. A normal `callback(Object)` must produce unchanged JSON. `callCocos(null)` must return without posting anything. With `AppActivityObserver` reporting no activity, nothing must be posted either. Exercising the GL-thread catch needs a stubbed activity whose `runOnGLThread` runs the task inline, together with a failing bridge. That part probably has to be checked on a device instead.

@@ -2,7 +2,9 @@
  * Sends messages from native code to Cocos JavaScript. A message is a JSON string, usually a
  * serialized CallbackFunction. callCocos posts it to the Cocos activity's GL thread. There it is
  * escaped and passed to the global JS function as a single-quoted string argument. If no Cocos
- * activity is registered in AppActivityObserver, the message is silently dropped.
+ * activity is registered in AppActivityObserver, or the message is null, it is dropped and a
+ * warning or error is logged. Failures while posting or evaluating the JS call are logged with
+ * the message content instead of being thrown on the GL thread.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -44,22 +46,44 @@
 
         public void callSuccess() {
             params = SUCCESS;
-            callCocos(GsonHelper.INSTANCE.toJson(this));
+            send();
         }
 
         public void callFail() {
             params = FAIL;
-            callCocos(GsonHelper.INSTANCE.toJson(this));
+            send();
         }
 
         public void callback(Object params) {
             this.params = params;
-            callCocos(GsonHelper.INSTANCE.toJson(this));
+            send();
         }
 
         public void callback(String params) {
             this.params = params;
-            callCocos(GsonHelper.INSTANCE.toJson(this));
+            send();
+        }
+
+        /**
+         * Serializes this callback and hands it to callCocos. If params cannot be serialized,
+         * the failure is logged and FAIL is sent instead, so the JS side still gets an answer.
+         */
+        private void send() {
+            String json;
+            try {
+                json = GsonHelper.INSTANCE.toJson(this);
+            } catch (Exception e) {
+                Log.e(TAG, String.format("Failed to serialize params (%s) for callback %s, sending %s instead",
+                        params == null ? "null" : params.getClass().getName(), function, FAIL), e);
+                params = FAIL;
+                try {
+                    json = GsonHelper.INSTANCE.toJson(this);
+                } catch (Exception e2) {
+                    Log.e(TAG, String.format("Failed to serialize callback %s, message dropped", function), e2);
+                    return;
+                }
+            }
+            callCocos(json);
         }
     }
 
@@ -69,26 +93,39 @@
      * JS call itself runs later on the GL thread.
      */
     public static void callCocos(String data) {
+        if (data == null) {
+            Log.e(TAG, "callCocos called with null data, message dropped");
+            return;
+        }
         if (AppActivityObserver.INSTANCE.getCocosActivity() != null) {
             synchronized (locker) {
                 if (AppActivityObserver.INSTANCE.getCocosActivity() != null) {
                     try {
                         AppActivityObserver.INSTANCE.getCocosActivity().runOnGLThread(() -> {
                             Log.d(TAG, String.format("Native调用Cocos==>%s", data));
-                            // Escape the payload so it fits into a single-quoted JS string literal
-                            String escaped = data.replace("\\", "\\\\")
-                                    .replace("'", "\\'")
-                                    .replace("\n", "\\n")
-                                    .replace("\r", "\\r");
-                            Cocos2dxJavascriptJavaBridge.evalString(COCOS_CALLBACK_FUNCTION + "('" + escaped + "')");
+                            try {
+                                // Escape the payload so it fits into a single-quoted JS string literal
+                                String escaped = data.replace("\\", "\\\\")
+                                        .replace("'", "\\'")
+                                        .replace("\n", "\\n")
+                                        .replace("\r", "\\r");
+                                Cocos2dxJavascriptJavaBridge.evalString(COCOS_CALLBACK_FUNCTION + "('" + escaped + "')");
+                            } catch (Exception e) {
+                                Log.e(TAG, String.format("Failed to deliver message to %s: %s",
+                                        COCOS_CALLBACK_FUNCTION, data), e);
+                            }
                         });
                     } catch (Exception e) {
-                        // Only failures while posting the task are caught here; exceptions thrown
-                        // inside the task on the GL thread are not.
-                        e.printStackTrace();
+                        // Failures while posting the task; exceptions inside the task are
+                        // caught and logged on the GL thread itself.
+                        Log.e(TAG, String.format("Failed to post message to GL thread: %s", data), e);
                     }
+                } else {
+                    Log.w(TAG, String.format("Cocos activity released before posting, message dropped: %s", data));
                 }
             }
+        } else {
+            Log.w(TAG, String.format("No Cocos activity registered, message dropped: %s", data));
         }
     }
 }
